The follow screen goes wrong when requests overlap. If the list is reloaded while a later page is still loading, the old page's entries or error text still reach the view afterwards, mixed into the fresh list. Repeated quick taps on follow or unfollow send one request each, and every answer is reported, although the row's new state is worked out from its old one. Answers from a listing that has been reloaded should be dropped silently. A follow or unfollow for a user whose earlier request is still running should be ignored, with no callback of its own.

The presenter treats every call as independent. Each request goes out on the io scheduler and is observed on the main thread, and whatever comes back goes straight to the view. That is fine while only one request is in the air. Nothing in the code ties an answer to the situation in which it was asked for, so two requests in flight together can report in any order, and each report is taken at face value.

The list is the first place this hurts. The fragment asks for its current page and, for more entries, for ++page. Suppose pages 1 and 2 have been shown, page 3 is on its way, and the user reloads from page 1. Today the page 3 answer goes to showFollowList whenever it lands. The view receives only a list, with no page number, so it cannot tell that these entries belong to the listing it has just abandoned. If page 3 fails instead, its error text goes to showMessage while the reload may be doing perfectly well.

The row actions are the second place. followUser and unfollowUser send a request on every call. Two quick taps on the same row produce two requests and, if both succeed, two success reports. The comment in the unfollow branch says that the fragment works out the new state from the row's old one, so a second report starts from a state the first has already changed. The row can then end up showing something the server never said.

For the list I want a way to recognise a reload without assuming which number the first page has. The fragment moves forward with ++page, so a request for a page no higher than the last one asked for has to be a fresh start or a repeat. A counter that goes up at that moment, and that every request remembers, is enough: an answer whose remembered number differs from the current one is outdated. The counter belongs in the presenter, because only here are the request and its answer both at hand.

With the example above, the requests for pages 1, 2 and 3 all carry generation 0, since each page is higher than the one before and lastListPage starts at 0. The reload asks for page 1, which is not above 3, so the counter becomes 1 and lastListPage becomes 1. When the old page 3 arrives holding 0, both callbacks return early and the view hears nothing. The reload's own answer holds 1 and is shown as usual. If the first page happens to be 0, the very first request moves the counter to 1, which is harmless.

The simpler rule, that only the most recent list request counts, would be wrong. If page 2 is loading and page 3 is asked for, page 2 is still wanted, and dropping it would leave a hole in the list. Under the generation rule both keep the same number and both are delivered. Their order of arrival is not changed by this: if page 3 overtakes page 2, they still reach the view in that order. That is a separate matter, and holding pages back would need more state than this problem calls for.

Cancelling the old request would be another way to silence it. It would mean keeping hold of its subscription, while the observers are already registered under the view's hashCode, which probably serves to dispose of them when the view goes away. I would rather not add a second owner for the same subscriptions. Letting the outdated answer arrive and ignoring it costs one wasted response and leaves that arrangement alone.

For the row actions, a set of user ids with a running request is the natural shape. Follow and unfollow share it, because the two also conflict with each other: they run on the io scheduler, and nothing guarantees that the server sees them in tap order. For id "42", two quick unfollow calls today send two requests. With the set, the first call claims "42", and the second finds it taken and returns before anything is sent. Calls for id "43" are not affected meanwhile.

The claim has to be released however the request ends, otherwise the row would stay dead. Releasing inside onResult and onSuccess would depend on the observer always reaching one of the two, and I cannot be sure of that for every kind of failure. doFinally covers completion, error and disposal alike. It goes after observeOn, so that on completion or error the release runs on the main thread, after the observer has been told. On disposal it runs on the disposing thread, which is probably the main thread as well, so a plain HashSet should do.

I considered queueing the ignored tap and sending it once the first request finishes. For a repeated tap that would be wrong, as it recreates the double report. For the opposite action it could make sense, but the row probably shows its old state until an answer arrives, so the second tap is most likely the same action again. Queueing would also mean starting a request from the release step, which runs on disposal too, when the view may be on its way out.

The visible consequence is that some calls now end without a callback. An ignored tap is covered by the earlier request's report, and an outdated page is covered by the reload's answer. It still has to be checked that the fragment clears its loading indicators on the reload's answer and does not wait for one answer per call. The comments that promise a report for each answer need to say this as well, and the unfollow comment should explain why a second report does harm.

Tests should drive the presenter with sources they can complete by hand. Pages 1, 2 and 3 followed by page 1 again, with the old page 3 answered last, must give no call for page 3, whether it succeeds or fails; pages 2 and 3 pending together must both be shown. Two unfollow calls for one id must send one request and give one report, and so must a follow followed by an unfollow. After a success, an error or a disposal, a new call for the same id must go out again.

@@ -4,6 +4,9 @@
  * scheduler and observes it on the Android main thread, so the view callbacks run on the UI
  * thread. Each ResponseObserver is given the view's hashCode. Its onResult branch passes the error
  * text to the view, and its onSuccess branch passes the outcome.
+ *
+ * Requests may overlap. Answers for a listing that has been reloaded since are dropped, and a
+ * follow or unfollow is ignored while an earlier one for the same user is still running.
  */
 package com.velrivex.common.minepage.follow.user;
 
@@ -15,20 +18,31 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUserPresenter extends FollowUserBasePresenter {
+    // Users whose follow or unfollow request is still running. Like the two fields below, it is
+    // meant for the main thread.
+    private final Set<String> pendingFriendIds = new HashSet<>();
+    // The page asked for last, and a counter that goes up each time the list is started over.
+    private int lastListPage;
+    private int listGeneration;
+
     public FollowUserPresenter(Context context) {
         super(context);
     }
 
     /**
      * Asks for 10 entries of the given page for friend_user_id; a JSONException while building the
-     * params skips the request and is only printed.
+     * params skips the request and is only printed. Asking for a page that is not beyond the last
+     * one starts the list over, and answers still due from before are then dropped.
      */
     public void loadFollowList(final String user_id, int page) {
         JSONObject params = new JSONObject();
@@ -36,17 +50,24 @@
             params.put("page", page);
             params.put("page_size", 10);
             params.put("friend_user_id", user_id);
+            final int generation = listGenerationFor(page);
             getDataManager().getFriendList(RequestBuilder2.buildRequestParams(context, params))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<ArrayList<FollowListInfo>>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(ArrayList<FollowListInfo> data, int errorCode, String error) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             getLoadingView().showMessage(error);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> o) throws Exception {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Hands the page's result list to the view, where a null or empty list
                             // ends paging.
                             getLoadingView().showFollowList(o.getData().getResult());
@@ -57,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the generation that a request for the given page belongs to, moving on to a new one
+     * if the page is not beyond the last one asked for.
+     */
+    private int listGenerationFor(int page) {
+        if (page <= lastListPage) {
+            listGeneration++;
+        }
+        lastListPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Lets the user be followed or unfollowed again once the running request has ended in any way.
+     */
+    private Action releaseFriend(final String user_id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingFriendIds.remove(user_id);
+            }
+        };
+    }
+
     public void followUser(final String user_id) {
         JSONObject params = new JSONObject();
         try {
@@ -64,8 +109,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!pendingFriendIds.add(user_id)) {
+            // The request already running for this user will report to the view.
+            return;
+        }
         getDataManager().followFriendResult(RequestBuilder2.buildRequestParams(context, params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseFriend(user_id))
                 .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(Object o, int errorCode, String error) {
@@ -88,8 +138,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!pendingFriendIds.add(user_id)) {
+            // The request already running for this user will report to the view.
+            return;
+        }
         getDataManager().unfollowFriend(RequestBuilder2.buildRequestParams(context, params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseFriend(user_id))
                 .subscribe(new ResponseObserver<String>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(String s, int errorCode, String error) {
@@ -99,7 +154,8 @@
                     @Override
                     protected void onSuccess(BaseModel<String> o) throws Exception {
                         // Reports success with the captured id, and the fragment works out the new
-                        // state itself from the row's old one.
+                        // state itself from the row's old one. A second report for the same tap
+                        // would start from the changed state, hence pendingFriendIds.
                         getLoadingView().onUnfollowSuccess(user_id, "none");
                     }
                 });
